A recommended-video card can only have its cover sized from layout XML, while it is being constructed. A card created in code always gets the built-in layout size, and no card can be resized afterwards, for example when the available width changes. Callers should be able to set the cover width and height in pixels at any time, with the info row following the cover width and the card laying itself out again. If either value is not positive, the card should return to the sizes its own layout defines. Cards sized from XML must look as they do today.

The sizing of this card lives entirely inside initView. When attrs is present, it reads coverWidth and coverHeight, and if both are non-zero it writes them into the layout params of coverView and gives the info row the same width. Nothing else in the sizing path is reachable later: the values are local, and so is the reference to the info row. Once the constructor returns, the card offers no way to ask for another size.

That hits two situations. The one-argument constructor passes null attrs, so a card built in code skips the sizing step and always keeps what the inflated layout says. And a card that did come from XML is frozen at the size it was given, even if its host becomes wider or narrower. A caller could look up the child ids and change their params from outside, but then it has to know that the cover and the info row must move together, which is exactly the knowledge this class should own.

So I want one public method, setCoverSize, taking pixels. Plain ints fit because layout params hold ints, and a caller computing a share of a measured width already has pixels. Everything the XML branch does to the params moves into a private helper, applyCoverSize, which both routes use, so the rule that the info row matches the cover is written in one place for any size that is applied.

The other half is getting back. The XML rule today is that a missing size leaves the layout defaults for both dimensions. At runtime that cannot simply mean doing nothing, because an earlier call may already have overwritten the params. If a card is set to 320 by 180 and then asked for 320 by 0, leaving it alone would keep 320 by 180, and the outcome would depend on call history. I prefer a defined answer: unless both values are positive, the card returns to the sizes from its layout.

That needs the layout's own numbers, so initView records the cover width, the cover height and the info row width straight after the views are found and before the attributes are read. The order matters: recording them after the XML branch would store the override as the default. The info row width is kept separately because I should not assume the layout gives it the same width as the cover. The recorded values may also be the special constants for match-parent or wrap-content, and writing those back unchanged is correct.

One consequence deserves a comment. A card with XML sizes that is later given an unusable size goes back to the layout's sizes, not to its XML ones. I considered returning to the XML sizes instead, but the existing rule for incomplete sizes already points at the layout, and having a single meaning for the fallback keeps the method easy to describe.

The XML route should not go through the public method. It tests for non-zero floats and only then truncates. A width of 0.5 pixels passes that test today and becomes 0 in the params; sent through setCoverSize it would be read as unusable and produce the layout sizes instead. Negative dimensions pass the non-zero test as well. Calling applyCoverSize directly after the existing condition keeps those odd cases as they are. For the new method I require positive values, since a negative pixel count has no meaning and -1 would silently turn into match-parent.

Changing the fields of a params object is enough in the constructor, since no layout has happened yet. After the card is on screen it is not: nothing tells the view that its params changed. The helper therefore hands the params back through setLayoutParams on both views, which requests a layout. During construction that extra request is harmless, because the card has to be laid out anyway.

Some values make this concrete. With XML sizes that resolve to 240.7 and 135.2, the present code writes 240 and 135 to the cover and 240 to the info row, and the new route writes the same three numbers. With only a width of 240.7, the height reads as 0, the condition fails and the layout sizes stay, before and after. For a card built in code there is no override at all today; with the new method, 320 and 180 give a cover of 320 by 180 and an info row of 320, and a following call with 0 and 0 restores all three recorded layout values.

Existing callers are not affected. The two player widgets find their cards by id and fill them with setRecoBean, which does no sizing, and the constructors keep their signatures. The only new work for such a card is reading three integers from params that inflation has already set and, when XML gives both sizes, handing the params back through setLayoutParams. I keep the RelativeLayout.LayoutParams casts in the shared helper as they are, but read the defaults without a cast, so that recording them adds no demand on the type of the params.

The comments have to follow. The header says resizing happens when XML attributes give both sizes, which would no longer be the whole story, and the note on initView should say that a card from the one-argument constructor keeps the layout sizes until someone sets others. The comment on truncation still belongs beside the casts in the XML branch.

A test should build a card with the one-argument constructor, note the params of the cover and the info row, set 320 by 180, and check all three numbers and that a layout is requested. It should then pass 320 with 0, and separately a negative width, and expect the noted values back each time. One more case should inflate a card with both XML sizes and pin the truncated result, then reset it and check that the layout's sizes come back rather than the XML ones.

@@ -1,6 +1,7 @@
 /*
- * Renders one recommended-video card. It inflates a fixed layout and, when XML attributes give
- * both sizes, resizes the cover and the info row below it. It then fills the cover image, type
+ * Renders one recommended-video card. It inflates a fixed layout and resizes the cover and the
+ * info row below it, either when XML attributes give both sizes or later through setCoverSize.
+ * It then fills the cover image, type
  * badge, nickname, count and title from a DemandRecoBean. setRecoBean fans out to the individual
  * setters, and each setter can also be called on its own; setVideoTag also picks the icon shown
  * beside the count.
@@ -42,6 +43,15 @@
     private TextView recoNumView;
     private ImageView numTagView;
     private TextView titleView;
+    private RelativeLayout recoInfoLayout;
+
+    /**
+     * Sizes the inflated layout gives the cover and the info row, recorded before any override so
+     * that setCoverSize can return to them. They may be MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int defaultCoverWidth;
+    private int defaultCoverHeight;
+    private int defaultInfoWidth;
 
     /**
      * Last type passed to setVideoTag, stored even when it matches none of the three codes.
@@ -68,7 +78,7 @@
     /**
      * Shared by all three constructors, so the child views and optional sizing are set up however
      * the view is created; the one-argument constructor passes null attrs and skips the sizing
-     * step.
+     * step, so such a view keeps the layout sizes until setCoverSize is called.
      */
     private void initView(Context context, AttributeSet attrs) {
         this.context = context;
@@ -81,7 +91,12 @@
         recoNumView = (TextView) findViewById(R.id.reco_num);
         numTagView = (ImageView) findViewById(R.id.num_tag);
         titleView = (TextView) findViewById(R.id.video_title);
-        RelativeLayout recoInfoLayout = (RelativeLayout) findViewById(R.id.reco_info_layout);
+        recoInfoLayout = (RelativeLayout) findViewById(R.id.reco_info_layout);
+
+        // Must stay ahead of the attribute handling below, which may overwrite these params.
+        defaultCoverWidth = coverView.getLayoutParams().width;
+        defaultCoverHeight = coverView.getLayoutParams().height;
+        defaultInfoWidth = recoInfoLayout.getLayoutParams().width;
 
         /**
          * 自定义属性参数的解析
@@ -96,18 +111,45 @@
             // Both sizes must be non-zero to override the layout, e.g. a width alone leaves the
             // layout defaults for both; the info row is given the same width as the cover.
             if (coverWidth != 0 && coverHeight != 0) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
                 // The cast truncates fractional pixels, e.g. 120.7 becomes 120.
-                params.width = (int) coverWidth;
-                params.height = (int) coverHeight;
-
-                RelativeLayout.LayoutParams reco_info_params = (RelativeLayout.LayoutParams) recoInfoLayout.getLayoutParams();
-                reco_info_params.width = (int) coverWidth;
+                applyCoverSize((int) coverWidth, (int) coverHeight, (int) coverWidth);
             }
             // Recycled on both paths, whether or not the sizes were applied.
             a.recycle();
         }
 
+    }
+
+    /**
+     * Resizes the cover at any time after construction, e.g. for a card created in code or when
+     * the available width changes. The info row is given the same width as the cover.
+     * Unless both values are positive, the cover and the info row return to the sizes of the
+     * inflated layout, even if XML attributes had set others.
+     *
+     * @param width  cover width in pixels
+     * @param height cover height in pixels
+     */
+    public void setCoverSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            applyCoverSize(width, height, width);
+        } else {
+            applyCoverSize(defaultCoverWidth, defaultCoverHeight, defaultInfoWidth);
+        }
+    }
+
+    /**
+     * Writes the sizes as given; setLayoutParams requests the new layout pass that a card already
+     * on screen needs.
+     */
+    private void applyCoverSize(int coverWidth, int coverHeight, int infoWidth) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
+        params.width = coverWidth;
+        params.height = coverHeight;
+        coverView.setLayoutParams(params);
+
+        RelativeLayout.LayoutParams reco_info_params = (RelativeLayout.LayoutParams) recoInfoLayout.getLayoutParams();
+        reco_info_params.width = infoWidth;
+        recoInfoLayout.setLayoutParams(reco_info_params);
     }
 
     /**
